The message detail screen trusts the position and list it is launched with. If msg_list is missing, the screen fails to open. If the list is empty, or msg_index is missing or does not fit the list, the previous and next buttons can be enabled with no entry behind them, and tapping one crashes.

The screen should open whenever it has a message id. When the index is missing or outside the list, it should go by where that message sits in the list. If the message is not there, both buttons should be disabled. Launches with a valid index should behave as today.

The present setup in initUI reads three extras and believes all of them. msg_index falls back to 1, msg_list is assigned straight to the non-null lateinit property msgList, and a nested if picks one of four button states by comparing msgIndex with 0 and with msgList.size - 1. Nothing checks that msgIndex is a position that exists in the list. The click handlers then add or subtract 1 and index msgList directly, so a bad starting position becomes an exception as soon as the user taps.

There are three distinct ways in. An absent msg_list makes getParcelableArrayListExtra return null, and storing that in msgList throws during setup. An empty list with index 0 misses the size == 1 branch and lands in the one that enables next. An index outside the list, including the fallback 1 when the list has a single entry, reaches the last else, which enables both buttons.

Take a one-entry list and an Intent without msg_index. Today msgIndex becomes 1, which is neither 0 nor msgList.size - 1, so both buttons come up enabled in colorPrimary. Tapping next moves msgIndex to 2 and msgList[2] throws. Tapping previous moves it to 0, but that handler always enables next at 0, so next now leads to msgList[1], which does not exist either. With the new code the missing index reads as -1, the entry is looked up by msg_id and found at 0, and both buttons are disabled.

The second example is an empty list with msg_index 0. Today previous is disabled and next is enabled, and tapping next asks for msgList[1] and throws. After the change, 0 is not in msgList.indices, the lookup finds nothing and returns -1, and neither button is enabled. An absent list should look the same to the user, so I substitute an empty list and let it follow the same path. msg_id is enough to show a message, so losing the navigation is a better outcome than losing the screen.

The fallback of 1 deserves attention of its own, because it is wrong even when nothing crashes. Positions start at 0, so in a three-entry list a missing index silently claims the middle entry, whichever message msg_id names. If that message is really the first one, tapping next skips to the third. Using -1 for a missing index sends this case through the same lookup as any other unusable index, and indexOfFirst already returns -1 when it finds nothing, so one value covers both meanings.

I considered clamping the index into the list with coerceIn, which would be shorter. It would stop the exceptions, but it would pick a neighbour of whatever position was wrong, and the buttons would step away from a message that may not be the one on screen. It also has no sensible answer for an empty list. The id is the only extra that says which message is meant, so it is the right thing to fall back on.

I do not look the message up by id when the supplied index already fits the list. Doing so would make msg_id overrule msg_index in launches that work now, which is a change nobody needs from this task. MsgFragment builds an Intent for this activity, and it probably passes the tapped position and its list together, so that route should keep its present results. What does differ for a caller is an omitted msg_index: it no longer means position 1.

For the comparison I use the string forms of both ids. The handlers already pass msgList[msgIndex].id.toString() to getMessage, so that form is known to work, whereas msgId is an Int and the declared type of id on Message still has to be checked. Comparing strings avoids relying on that type. If several entries share an id, the first one wins, which is acceptable for a fallback.

The button rules then need to hold for -1 as well as for real positions. Previous is enabled when msgIndex > 0, and next when msgIndex lies in 0 until msgList.size - 1. That range is empty for lists of zero or one entry and excludes -1, so no special case is needed. For valid positions the two conditions reproduce the four existing cases: index 0 of 3 gives only next, 1 of 3 gives both, 2 of 3 gives only previous, and 0 of 1 gives neither.

Adding more branches to the nested if would also work, but the same isEnabled and setBackgroundColor calls are repeated there and in both click handlers, and each copy would have to agree on what an unusable position means. I would rather have updateStepButtons derive both states from msgIndex, and call it after setup and after every step. A small helper, setStepButton, sets the flag and the colour together, so that a button cannot end up enabled in the disabled colour. It takes a View, since both members it touches belong to that class, which means one new import.

The handlers keep their order: move msgIndex, refresh the buttons, then request the entry. From a valid position an enabled button always has an entry in its direction, so the index stays inside the list. The comments about reaching 0 and about going from 1 to 2 remain true. The comment that limits msg_id to the first load, the description of msgIndex as always 0 or more, and the file header all need correcting, because msg_id now also locates the entry and -1 becomes a legitimate state.

MessagesTest already launches this activity through Robolectric with an Intent, so new cases fit there. They should pin down a missing list, an empty list, an index beyond the end whose msg_id is in the list, and one whose msg_id is not, checking isEnabled on both buttons each time. A missing index with three entries and the first message's id should give only next, and tapping next should then request the second entry. Valid indexes at the start, middle and end are worth asserting too, and it still has to be checked whether the existing launch there omits msg_index.

@@ -1,8 +1,9 @@
 /*
  * Shows one message's title, creation time and HTML body, and lets the user step to the previous
  * or next entry of a message list passed in the launching Intent. initUI reads the msg_id,
- * msg_index and msg_list extras and sets each button's enabled state and colour from where the
- * index sits in the list. It then wires click handlers that move msgIndex and request that entry's
+ * msg_index and msg_list extras, finds the message by id when the index is missing or outside the
+ * list, and sets each button's enabled state and colour from the resulting position; without a
+ * position both are disabled. Its click handlers then move msgIndex and request that entry's
  * id. Every load goes through vm.getMessage, and only the msg observer writes into the views, so
  * the handlers change just the index and the buttons. color_9ACDFE marks a disabled button and
  * colorPrimary an enabled one.
@@ -10,6 +11,7 @@
 package com.garririx.qlsmanagestation.ui.view
 
 import android.text.Html
+import android.view.View
 
 import androidx.lifecycle.Observer
 
@@ -29,10 +31,10 @@
 class MsgDetailActivity(private val layout: Int = R.layout.activity_msg_detail) : BaseTitlebarActivity() {
     private val vm: MsgDetailViewmodel by viewModel()
     /**
-     * Position of the shown message in msgList, from 0 to msgList.size - 1; both buttons' states
-     * are derived from it.
+     * Position of the shown message in msgList, from 0 to msgList.size - 1, or -1 when the message
+     * is not in the list; both buttons' states are derived from it.
      */
-    private var msgIndex = 1
+    private var msgIndex = -1
 
     private lateinit var msgList: ArrayList<Message>
 
@@ -46,51 +48,21 @@
     }
 
     override fun initUI() {
-        // msg_id falls back to 0 when the extra is absent; it is used only for the first load,
-        // while later loads take ids from msgList.
+        // msg_id falls back to 0 when the extra is absent; it is used for the first load and to
+        // find the message when msg_index is unusable, while later loads take ids from msgList.
         val msgId = intent.getIntExtra("msg_id", 0)
-        msgIndex = intent.getIntExtra("msg_index", 1)
-        msgList = intent.getParcelableArrayListExtra<Message>("msg_list")
-        // Four cases, for example: index 0 in a 1-item list disables both; index 0 of 3 enables
-        // only next; index 2 of 3 enables only previous; index 1 of 3 enables both.
-        if (msgIndex == 0) {
-            if (msgList.size == 1) {
-                btnPreMsg.isEnabled = false
-                btnNextMsg.isEnabled = false
-                btnPreMsg.setBackgroundColor(resources.getColor(R.color.color_9ACDFE))
-                btnNextMsg.setBackgroundColor(resources.getColor(R.color.color_9ACDFE))
-            } else {
-                btnPreMsg.isEnabled = false
-                btnNextMsg.isEnabled = true
-                btnPreMsg.setBackgroundColor(resources.getColor(R.color.color_9ACDFE))
-                btnNextMsg.setBackgroundColor(resources.getColor(R.color.colorPrimary))
-            }
-        } else {
-            if (msgIndex == msgList.size - 1) {
-                btnPreMsg.isEnabled = true
-                btnNextMsg.isEnabled = false
-                btnPreMsg.setBackgroundColor(resources.getColor(R.color.colorPrimary))
-                btnNextMsg.setBackgroundColor(resources.getColor(R.color.color_9ACDFE))
-            } else {
-                btnPreMsg.isEnabled = true
-                btnNextMsg.isEnabled = true
-                btnPreMsg.setBackgroundColor(resources.getColor(R.color.colorPrimary))
-                btnNextMsg.setBackgroundColor(resources.getColor(R.color.colorPrimary))
-            }
+        msgList = intent.getParcelableArrayListExtra<Message>("msg_list") ?: arrayListOf()
+        msgIndex = intent.getIntExtra("msg_index", -1)
+        if (msgIndex !in msgList.indices) {
+            // Missing or outside the list: go by the id, which gives -1 when no entry has it.
+            msgIndex = msgList.indexOfFirst { it.id.toString() == msgId.toString() }
         }
+        updateStepButtons()
         btnPreMsg.setOnClickListener {
             // Decrement first, then recompute: reaching 0 turns previous off, and next is always
             // re-enabled because stepping back leaves at least one entry after.
             msgIndex -= 1
-            if (msgIndex == 0) {
-                btnPreMsg.isEnabled = false
-                btnNextMsg.isEnabled = true
-                btnPreMsg.setBackgroundColor(resources.getColor(R.color.color_9ACDFE))
-                btnNextMsg.setBackgroundColor(resources.getColor(R.color.colorPrimary))
-            } else {
-                btnNextMsg.isEnabled = true
-                btnNextMsg.setBackgroundColor(resources.getColor(R.color.colorPrimary))
-            }
+            updateStepButtons()
             // Requests the id of the entry at the new index; the views change only when the
             // observer receives the result.
             vm.getMessage(msgList[msgIndex].id.toString())
@@ -100,15 +72,7 @@
             // Mirrors the previous handler: in a 3-item list, going from 1 to 2 disables next and
             // keeps previous enabled.
             msgIndex += 1
-            if (msgIndex == msgList.size - 1) {
-                btnPreMsg.isEnabled = true
-                btnNextMsg.isEnabled = false
-                btnPreMsg.setBackgroundColor(resources.getColor(R.color.colorPrimary))
-                btnNextMsg.setBackgroundColor(resources.getColor(R.color.color_9ACDFE))
-            } else {
-                btnPreMsg.isEnabled = true
-                btnPreMsg.setBackgroundColor(resources.getColor(R.color.colorPrimary))
-            }
+            updateStepButtons()
             vm.getMessage(msgList[msgIndex].id.toString())
         }
 
@@ -126,4 +90,20 @@
             }
         })
     }
+
+    /**
+     * Enables each button only if msgList has an entry in its direction. For example, index 0 of 3
+     * enables only next, index 2 of 3 only previous, index 1 of 3 both; index 0 of 1 and index -1
+     * enable neither.
+     */
+    private fun updateStepButtons() {
+        setStepButton(btnPreMsg, msgIndex > 0)
+        setStepButton(btnNextMsg, msgIndex in 0 until msgList.size - 1)
+    }
+
+    private fun setStepButton(button: View, enabled: Boolean) {
+        val color = if (enabled) R.color.colorPrimary else R.color.color_9ACDFE
+        button.isEnabled = enabled
+        button.setBackgroundColor(resources.getColor(color))
+    }
 }
